The total shown on the support screen is worked out with binary floating point, so ordinary amounts come out wrong on screen. A unit amount of 0.1 backed three times shows as ¥0.30000000000000004, and large totals switch to scientific notation such as ¥1.0E7. This happens wherever the total is worked out: when the screen opens, after the amount is edited and after the copies are edited. The total should be exact to the cent and written in plain digits. It should keep today's look of at least one decimal place, such as ¥36.0, because it tells the user what they are about to pay.

The total in tv_money_pay is worked out in three places. One is in initWidget when the screen opens. The others are in onActivityResult, under request code 104 after the amount editor returns and under 105 after the copies editor returns. All three read the unit amount from tv_money without its "¥", turn it into a Double and multiply it by the int from tv_copies. The result is written as "¥" plus the double's default string form.

Doubles cannot hold most decimal fractions exactly, so the product picks up representation error. A unit text of "0.1" with a copies text of "3" gives 0.1 * 3 = 0.30000000000000004 today, and the screen shows "¥0.30000000000000004". A text of "19.9" times "3" shows "¥59.699999999999996". The default string form also switches to exponent notation at ten million. A unit of "100000.0" with "100" copies shows "¥1.0E7". None of these is a readable price, and the user is about to pay this figure.

The sum should be done in decimal arithmetic. I plan to parse the amount text with java.math.BigDecimal and multiply it by a BigDecimal of the copies count. Then I print it with toPlainString so it never falls into exponent form. That gives "0.3", "59.7" and "10000000.0" for the three examples above. Rounding the double to two places is another option, but it still starts from an inexact value. It would also change the look to "¥36.00", while the rest of the screen, and the ".00" to ".0" shortening of the unit amount, keep the "x.0" style.

To keep that style I strip trailing zeros from the product. If the scale then drops below one, I set it to one. So "12.0" times "3" still shows "¥36.0", exactly as the existing comment in initWidget describes. A whole-number unit text such as "12" still gives "¥36.0" rather than "¥36". A unit text such as "12.50" gives "¥37.5" as before, not "¥37.50". Stripping zeros from 3600 yields scale -2, and setting the scale to one brings it back to "3600.0", so large values stay in plain digits.

The checks around each sum stay as they are. The empty-text guard is unchanged, and the copies text is still read with Integer.valueOf. A copies text that is not an int therefore throws the same NumberFormatException as today. The amount text is parsed before the copies text, as now, so a bad amount still fails first. BigDecimal rejects a few strings that Double.valueOf accepts, such as "NaN" or a trailing "d". The amount comes from a launch extra or the amount editor, so those should probably never occur. Every message-code and request path stays untouched. So do the request bodies: support_copies is still read from the tv_copies or tv_money text, never from the total, so nothing sent to the server changes.

The three sums are duplicated today, and each already sits inline in its own branch. I keep them inline rather than pull in a new helper, so the fix follows the file's existing layout. That means the same few lines change in initWidget, in the 104 branch and in the 105 branch. The import of BigDecimal is the fourth change. The explanatory comments next to the initWidget and 104 sums speak of plain multiplication. I will reword them to say the product is exact and give a value that double arithmetic would get wrong.

A test should open the screen with a money extra of "0.1" and a copies text of "3" and expect "¥0.3". Another should open it with "12.00" and copies "3" and expect "¥36.0", which pins the kept format. After the amount editor returns "100000" with copies "100", the total should read "¥10000000.0". After the copies editor returns "4" with a unit of "¥5.0", it should read "¥20.0".

Both the screen's main mode and the mail mode pass through these same lines, so there is no mode-specific case to add. The non-mail mode hides the copies row but still multiplies by its text, and that behaviour is kept.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,14 +185,19 @@
 		// 支付金额
 		if (!StringUtils.isEmpty(tv_money.getText().toString().trim()
 				.replace("¥", ""))) {
-			// The total is unit amount times copies; with "¥12.0" and a copies text of "3" this is
-			// 12.0 * 3 = 36.0, shown as "¥36.0". The copies text must parse as an int or
+			// The total is unit amount times copies in exact decimal arithmetic; with "¥12.0" and a
+			// copies text of "3" this is 36.0, shown as "¥36.0", and "0.1" times "3" shows "¥0.3".
+			// At least one decimal place is kept. The copies text must parse as an int or
 			// Integer.valueOf throws.
-			Double money1 = Double.valueOf(tv_money.getText().toString().trim()
-					.replace("¥", ""));
+			BigDecimal money1 = new BigDecimal(tv_money.getText().toString()
+					.trim().replace("¥", ""));
 			int copies1 = Integer.valueOf(tv_copies.getText().toString().trim());
-			double money_pay = money1 * copies1;
-			tv_money_pay.setText("¥" + money_pay);
+			BigDecimal money_pay = money1.multiply(new BigDecimal(copies1))
+					.stripTrailingZeros();
+			if (money_pay.scale() < 1) {
+				money_pay = money_pay.setScale(1);
+			}
+			tv_money_pay.setText("¥" + money_pay.toPlainString());
 		}
 		// With a stored username the bind row shows it in content colour; without one it shows a
 		// bind prompt in the title colour, and only then does tapping the row open the binding
@@ -844,14 +850,18 @@
 					// 支付金额
 					if (!StringUtils.isEmpty(tv_money.getText().toString()
 							.trim().replace("¥", ""))) {
-						Double money1 = Double.valueOf(tv_money.getText()
+						BigDecimal money1 = new BigDecimal(tv_money.getText()
 								.toString().trim().replace("¥", ""));
 						int copies1 = Integer.valueOf(tv_copies.getText()
 								.toString().trim());
-						// The total is rebuilt from the field texts rather than kept as a number:
-						// "¥5.0" times a copies text of "4" gives 20.0, shown as "¥20.0".
-						Double money_pay = money1 * copies1;
-						tv_money_pay.setText("¥" + money_pay);
+						// The total is rebuilt exactly from the field texts rather than kept as a
+						// number: "¥5.0" times a copies text of "4" gives "¥20.0".
+						BigDecimal money_pay = money1.multiply(
+								new BigDecimal(copies1)).stripTrailingZeros();
+						if (money_pay.scale() < 1) {
+							money_pay = money_pay.setScale(1);
+						}
+						tv_money_pay.setText("¥" + money_pay.toPlainString());
 					}
 				}
 			}
@@ -867,12 +877,16 @@
 					// 支付金额
 					if (!StringUtils.isEmpty(tv_money.getText().toString()
 							.trim().replace("¥", ""))) {
-						Double money1 = Double.valueOf(tv_money.getText()
+						BigDecimal money1 = new BigDecimal(tv_money.getText()
 								.toString().trim().replace("¥", ""));
 						int copies1 = Integer.valueOf(tv_copies.getText()
 								.toString().trim());
-						Double money_pay = money1 * copies1;
-						tv_money_pay.setText("¥" + money_pay);
+						BigDecimal money_pay = money1.multiply(
+								new BigDecimal(copies1)).stripTrailingZeros();
+						if (money_pay.scale() < 1) {
+							money_pay = money_pay.setScale(1);
+						}
+						tv_money_pay.setText("¥" + money_pay.toPlainString());
 					}
 				}
 			}
